Decoding a NamedValuesList always appends. mergeFrom keeps whatever entries the instance already holds and adds the parsed ones after them. That means a list kept around and fed a second payload ends up holding both payloads' entries. There is also no way to empty an instance. And there is no direct way to decode bytes into a fresh list: callers have to construct one, merge into it and cast the generic MessageNano result. We want a way to reset a list to its freshly constructed state, and a way to decode bytes or an input buffer into a new list that holds only what was read.

Today the only way to fill a NamedValuesList from the wire is the instance method mergeFrom. Its tag-10 branch counts the run of consecutive entries with WireFormatNano.getRepeatedFieldArrayLength. It sizes a new array as the current length plus that count, and copies the existing entries in first. The comment there says so explicitly: existing entries are copied first and kept. Merge semantics are exactly right when an enclosing message merges a submessage. They are a trap for anyone who holds one list and decodes successive payloads into it.

A concrete case shows it. Take an instance that already holds one entry, and feed it the four bytes 0x0A 0x00 0x0A 0x00, which are two empty entries under field 1. The counter returns 2, i starts at 1, and newArray has length 3. The loop reads one message and one tag, the final message fills index 2, and entries ends up with three elements. A caller who wanted "the list in these bytes" gets the stale entry plus the two new ones. The only way out today is to reach in and assign entries by hand and also remember the cached size. Or the caller can throw the instance away and build a new one, merge, and cast the MessageNano that mergeFrom returns.

So I want two things that serve the same purpose, getting a list that reflects exactly one payload. The first is a clear() method that returns the instance to its constructed state. The second is a pair of static parseFrom methods, one for a byte array and one for a CodedInputByteBufferNano, each returning a brand-new list. That pair is the shape protobuf nano messages conventionally expose, so callers coming from other messages will look for it.

clear() sets entries back to NamedValues.emptyArray() and cachedSize back to -1. The cached size matters. After a previous serialization, a stale cachedSize would describe the old entries. Resetting it to -1 makes the next size query recompute through computeSerializedSize. For an empty entries array that query yields just super.computeSerializedSize(). I have clear() return this so it can be chained, and I have the constructor call clear() instead of assigning cachedSize itself. That way there is a single definition of "fresh". The field initializer stays, so the array is the same shared empty array either way and nothing about construction changes for the existing code that does new NamedValuesList().

For parseFrom(byte[]) I lean on the static MessageNano.mergeFrom(T, byte[]) from the library the file already uses. It wraps the bytes in an input buffer, merges into the given message and returns it typed as T. It reports malformed data as InvalidProtocolBufferNanoException, so that class needs an import. Declaring that narrower exception rather than IOException matches what the helper throws.

For parseFrom(CodedInputByteBufferNano) I would rather not construct, merge and cast. The cleaner route is to give the instance mergeFrom a covariant return type of NamedValuesList. Every return in it is already "return this", and the method is final in a final class, so narrowing the declared type breaks no override and no caller. Any code that assigns the result to a MessageNano still compiles. Envelope, which holds a device field of this type and probably merges into it through readMessage, keeps working unchanged. The stream variant then becomes new NamedValuesList().mergeFrom(input). It declares IOException because mergeFrom does.

I considered making mergeFrom replace instead of append. That would break the merge contract that enclosing messages probably rely on, and it would contradict the documented behaviour in the header comment and in the tag-10 branch. So the appending stays exactly as it is, and the new entry points sit beside it. I also considered a boolean option on mergeFrom. That would change an override of a library method and is not something the base class can call.

Back to the example bytes 0x0A 0x00 0x0A 0x00. parseFrom on them yields a list with exactly two entries, whatever other instances hold. Calling clear() on the one-entry instance and then merging the same bytes also yields two entries instead of three. On empty input, mergeFrom reads tag 0 immediately and returns. parseFrom therefore gives a list whose entries is the shared empty array, and writing it produces nothing from this class. A null entries array, which callers can still assign, is something clear() repairs, since it puts the empty array back.

The header comment and the field's comment should tell readers about the new ways in. The header still says merging appends, which remains true. It should add that clear() empties an instance for reuse and parseFrom decodes into a fresh list. The field comment should note that clear() restores the empty default. The serialization paths, writeTo and computeSerializedSize, do not change, so the wire format is untouched.

A test should pin down four things. First, parseFrom of the four example bytes gives two entries. Second, clear() followed by mergeFrom on a previously filled list gives the same two entries, not three. Third, a size computed after clear() reflects an empty list rather than the earlier one. Fourth, parseFrom of a list serialized with writeTo round-trips the number of non-null entries, because nulls are skipped on write.

@@ -1,12 +1,14 @@
 /*
  * A protobuf nano message holding a repeated list of NamedValues messages as field 1. Each entry
  * is written as a length-delimited submessage, null entries are skipped, and parsed entries are
- * appended to whatever the list already holds.
+ * appended to whatever the list already holds. Use clear() to empty an instance before reusing it,
+ * or the static parseFrom methods to decode into a fresh list.
  */
 package co.kr36.krypton.jni;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -15,12 +17,22 @@
               
   /**
    * Defaults to the shared empty array from NamedValues, so a fresh list allocates no array of its
-   * own.
+   * own. clear() restores this default.
    */
   public NamedValues[] entries = NamedValues.emptyArray();
 
   public NamedValuesList() {
+    clear();
+  }
+
+  /**
+   * Drops every entry and resets the cached size, returning this list to the state of a freshly
+   * constructed one so it can be reused for another mergeFrom without accumulating old entries.
+   */
+  public NamedValuesList clear() {
+    entries = NamedValues.emptyArray();
     cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -39,7 +51,7 @@
   }
 
   @Override
-  public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+  public final NamedValuesList mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
       int tag = input.readTag();
       switch (tag) {
@@ -88,4 +100,22 @@
     }
     super.writeTo(output);
   }
+
+  /**
+   * Decodes a new list from the serialized bytes of a NamedValuesList message. Unlike mergeFrom on
+   * an existing instance, the result holds only the entries found in {@code data}.
+   */
+  public static NamedValuesList parseFrom(byte[] data)
+      throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new NamedValuesList(), data);
+  }
+
+  /**
+   * Reads a new list from {@code input} until mergeFrom stops, leaving any previously decoded list
+   * untouched.
+   */
+  public static NamedValuesList parseFrom(CodedInputByteBufferNano input)
+      throws IOException {
+    return new NamedValuesList().mergeFrom(input);
+  }
 }
